When the site list or the role list cannot be loaded on the team-edit screen, the user is told nothing: the progress indicator goes away and the choices stay missing without explanation. Both loads should report a failure the way errors are normally reported. Show the server's error text when it refuses the request, and the default response text when the connection fails or the server's answer holds no usable message. If both lists fail at the same time with the same text, show it only once. Successful loads must deliver exactly what they do today.

The gap sits in getListSites and getListRole. Each shows the progress indicator, enqueues its call, and hides the indicator in both callbacks. In onResponse the only thing done with the answer hangs on response.isSuccessful(), and there is no else branch. In onFailure the Throwable is printed, the indicator is hidden, and that is the end of it. The comments in getListSites even say so: a refused request reports no error, and a transport failure is only logged.

For the person using the screen this means a spinner that comes and goes, followed by a form with no sites or roles to pick from and no hint why. The activity calls both getListSites and getListRole, probably while the screen opens, so a lost connection usually hits both of them together. The printed stack trace helps a developer with a log at hand, not the user.

The class already has the right channel. Its header comment says that error text goes to CommonInterface.onFailureRequest, and the two list loads are simply not using it. I therefore prefer that channel over new failure callbacks on UpdateTeamView. A new view method would force a change in every implementer, and the message needs no special handling by the view. It also means the activity gets the new behaviour from the calls it already makes.

For a non-2xx answer I want the server's own words. The error body goes through MethodUtil.getCleanResponseError and then MethodUtil.getErrorResponse, and the result is shown. Two things can go wrong there: reading or parsing the body can throw, or the extracted text can be null or empty. Either would leave the user with silence or a blank message, which is the very problem I am solving, so both cases fall back to Constant.DEFAULT_RESPONSE. The exception is still printed, as the surrounding code does. I keep this in one private method taking a Response of any type, because the site and role loads need exactly the same steps.

For a transport failure I use Constant.DEFAULT_RESPONSE directly rather than t.getMessage(). The Throwable's message is often a technical sentence about a host or a timeout, and it can be null. The stack trace stays in the log, so the detail is not lost to a developer. Using one fixed text also has a practical benefit when both loads fail, because the two failures then carry equal messages and can be recognised as the same news.

That leads to the one piece of state I add. Without it, an offline user would get the same text twice in quick succession, and depending on how the activity presents it, perhaps two stacked dialogs. I count the list loads that have not answered yet and remember the last list error shown. When a load starts and none is pending, the remembered text is cleared. When a failure is about to be shown and equals the remembered text, it is skipped. Differing texts are both shown, since a refusal of the role list may say something the site failure did not.

A simple flag meaning that something was already shown would be smaller, but it would swallow that second, different message. Remembering the text with no count would be worse in another way: a later attempt that fails for the same reason would stay silent for good. Merging the two loads into one joint method would also give a single message, but it would change how the activity has to call the presenter, and either list is useful without the other.

Take the offline case with both loads started one after the other. Under the present lines both onFailure callbacks run, two stack traces are printed, and onFailureRequest is called zero times. Under the new lines the count goes from 0 to 2 as the loads start. The first failure brings it to 1 and shows Constant.DEFAULT_RESPONSE; the second brings it to 0, finds the same text remembered, and shows nothing. If the user later triggers getListSites again while still offline, the count is 0 at the start, the remembered text is cleared, and the message appears again.

Now take a mixed case: the sites answer arrives with status 200 and holds id 3 named A and id 7 named B, while the roles answer has status 500 and an error body from which the text Server busy is extracted. Today the view gets the lists A, B and 3, 7, and the role failure vanishes. With the change the view gets the same two site lists, and onFailureRequest receives Server busy once. No role callback is made, as before, so the view never mistakes a failure for an empty role list.

The count has to go down exactly once per load, whichever callback runs. I lower it as the first statement of each onResponse, ahead of the try block, so that an exception thrown while the lists are built or handed over cannot leave it too high. In onFailure it is lowered first as well. The fields are plain rather than synchronised because Retrofit on Android normally delivers callbacks on the main thread; that the service is built with that default is probably so, but should be checked.

I leave the indicator alone. The header notes that whichever call finishes first hides it while another is still pending, and that remains true. The count could be made to cover it, but only for the two list loads, and a half-mended indicator is a separate matter. The header's remark about shared state does become false, as do the two comments about silent failures, so those get rewritten.

Tests should use a fake CommonInterface and calls whose callbacks I trigger by hand. They should pin down that a refused load shows the extracted text, that an unreadable or message-less error body shows the default, and that a transport failure shows the default. They should also check that two overlapping equal failures give one message, that two different texts give two, and that a fresh attempt after both have ended reports again. Finally, a successful load must still deliver its parallel lists with no call to onFailureRequest.

@@ -2,9 +2,11 @@
  * Runs the team-edit screen's network calls through ManageTeamInteractor and reports the results.
  * Each public method shows the shared progress indicator through CommonInterface and enqueues a
  * Retrofit call. Each callback then hides the indicator. Results go to UpdateTeamView, and error
- * text goes to CommonInterface.onFailureRequest. The methods share no state besides the three
- * fields. If two calls run at once, whichever finishes first hides the single indicator while the
- * other is still pending.
+ * text goes to CommonInterface.onFailureRequest. getListSites and getListRole share a count of
+ * pending list loads and the last list error shown, so that the same error is not shown twice when
+ * both fail together. Otherwise the methods share no state besides the view, the CommonInterface
+ * and the interactor. If two calls run at once, whichever finishes first hides the single
+ * indicator while the other is still pending.
  */
 package id.garrero.maxmar.modul.home.team.update;
 
@@ -33,6 +35,11 @@
     private UpdateTeamView mView;
     private CommonInterface cInterface;
     private ManageTeamInteractor mInteractor;
+    // Site and role loads that have been started and have not answered yet.
+    private int pendingListLoads = 0;
+    // The last error text shown for a site or role load, or null if none was shown since the
+    // current group of overlapping loads began.
+    private String shownListError = null;
 
     public UpdateTeamPresenter(CommonInterface cInterface, UpdateTeamView view) {
         mView = view;
@@ -77,17 +84,18 @@
 
     /**
      * Loads all sites and hands them over as two parallel lists in which index i of the names
-     * matches index i of the ids.
+     * matches index i of the ids. If the load fails, the view gets no site callback and the error
+     * text is shown through reportListError.
      */
     public void getListSites() {
+        beginListLoad();
         cInterface.showProgressLoading();
         mInteractor.getListSites().enqueue(new Callback<List<SitesResponse>>() {
             @Override
             public void onResponse(Call<List<SitesResponse>> call, Response<List<SitesResponse>> response) {
+                pendingListLoads--;
                 try {
                     cInterface.hideProgresLoading();
-                    // A non-2xx response delivers nothing to the view and reports no error, so the
-                    // caller gets no site callback at all.
                     if (response.isSuccessful()) {
                         List<SitesResponse> sitesResponseList = response.body();
                         List<String> siteNameList = new ArrayList<>();
@@ -102,30 +110,36 @@
                             }
                         }
                         mView.onSuccessRequestSites(siteNameList, siteIdList);
+                    } else {
+                        reportListError(getListError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A transport failure is only logged, and the view is never told.
+            // A transport failure is logged, and the user sees the default text.
             @Override
             public void onFailure(Call<List<SitesResponse>> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
+                pendingListLoads--;
+                t.printStackTrace();
+                cInterface.hideProgresLoading();
+                reportListError(Constant.DEFAULT_RESPONSE);
             }
         });
     }
 
     /**
      * Like getListSites, but it builds three parallel lists of role name, id and rank that share
-     * one index per role.
+     * one index per role. Failures are reported in the same way as well.
      */
     public void getListRole() {
+        beginListLoad();
         cInterface.showProgressLoading();
         mInteractor.getListRole().enqueue(new Callback<List<RoleResponse>>() {
             @Override
             public void onResponse(Call<List<RoleResponse>> call, Response<List<RoleResponse>> response) {
+                pendingListLoads--;
                 try {
                     cInterface.hideProgresLoading();
                     if (response.isSuccessful()) {
@@ -144,6 +158,8 @@
                             }
                         }
                         mView.onSuccessRequestRoles(roleList, roleIdList, roleRankList);
+                    } else {
+                        reportListError(getListError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,10 +168,52 @@
 
             @Override
             public void onFailure(Call<List<RoleResponse>> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
-            }
-        });
+                pendingListLoads--;
+                t.printStackTrace();
+                cInterface.hideProgresLoading();
+                reportListError(Constant.DEFAULT_RESPONSE);
+            }
+        });
+    }
+
+    /**
+     * Counts a site or role load as pending. The first load after a quiet period forgets the error
+     * shown before, so a new attempt that fails again is reported again.
+     */
+    private void beginListLoad() {
+        if (pendingListLoads == 0) {
+            shownListError = null;
+        }
+        pendingListLoads++;
+    }
+
+    /**
+     * Takes the text to show from the error body of a refused site or role load. The default text
+     * is used when the body cannot be read or holds no message.
+     */
+    private String getListError(Response<?> response) {
+        try {
+            String json = MethodUtil.getCleanResponseError(response.errorBody().string());
+            String message = MethodUtil.getErrorResponse(json);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Constant.DEFAULT_RESPONSE;
+    }
+
+    /**
+     * Shows the error of a site or role load, unless an overlapping load has just shown the same
+     * text.
+     */
+    private void reportListError(String message) {
+        if (message.equals(shownListError)) {
+            return;
+        }
+        shownListError = message;
+        cInterface.onFailureRequest(message);
     }
 
     /**
